When one part of a shared post's JSON is missing or malformed, parsing a post loses far more than that part. For example, an author with no country, or a null like count, leaves the counts, grade, like state and test type unset. Reusing a model for a second parse also keeps stale values, such as an earlier like or count.

Each part of the post should be read on its own, so one bad part does not hide the rest. A re-parse should reflect only the new JSON. Callers should be able to tell whether the required parts were present.

Today getDataFromJson wraps every step in a single try. It reads id, message and created_at, then the author object with its user_id, display_name, avatar and country iso. After that come the optional counts, rating_avg, has_like and finally ielts_test.type. The first exception jumps straight to the catch, which only prints the stack trace, so everything after the failing step keeps whatever value it had before the call.

The fields that sit late in that chain are also the ones the screens depend on most. The free-trial screen matches a post's getOption against each test's option and checks getNumOfRate greater than zero. Take a post whose author has no country. The getJSONObject call on "country" throws, so numOfRate, numOfLike, numOfComment, grade, hasLike and option are never read. On a fresh model, option stays 0, so that post probably matches no test, and its counts show as 0 even though the server sent them. The flaw lies entirely in how the method is built, not in the data it is given.

The second weakness is reuse. The comments in the method already admit it. An absent ratings or likes key leaves the old count in place, and hasLike is never set back to false. Suppose a model first parses a post with has_like {"status":1} and likes 5, then parses a newer payload where has_like is null and likes is absent. Today it still reports hasLike true and 5 likes. The parse is meant to describe the post the JSON describes, so it should start clean.

My plan is to give each section its own try and its own catch, with the same e.printStackTrace() the file already uses. There are four guarded sections: the core fields, the author together with the country, the grade, and the test type. The like state already has its own inner try, and I keep it unchanged, only moving it out one indentation level. The counts need no try at all if I switch them to optInt with a default of 0. Android's optInt coerces the same numeric strings and numbers that getInt accepts. For an absent key, a JSON null or a non-numeric value it returns 0 instead of throwing. A null "likes" therefore no longer stops "all_comments_count" from being read.

Before any section runs, a private reset method clears every field the parse fills. That covers shareId, message, time, userId, userNane, userAvatar, ico, the three counts, grade, hasLike and option. It deliberately leaves title, week, userRated and isCheck alone, because the parse never set them and callers set them through setters. This makes the old asymmetry go away: an absent ratings or likes key now gives 0, just as an absent comment count already did. Grade goes back to null, so the existing rule still holds that a missing rating_avg leaves grade null and a JSON null gives 0.0. Callers that unbox getGrade, as the sharing detail screen does with double data = sharing.getGrade(), are exactly as exposed as before, no more and no less.

Inside the author section I make the country optional with optJSONObject. It returns null for both a missing key and a JSON null, and in that case ico stays null and getCountryUrl returns null, as its comment already promises for a missing code. A country object without iso still throws. That is caught within the author section, after the name and avatar have been stored. The avatar is only read when the key exists. For a present value the https check and the file-domain join are unchanged, including the case where a JSON null comes back from getString as the text "null". I do not want to change what a present avatar turns into, only stop a missing one from wiping the rest of the record.

For the core section I keep id, message and created_at together. They identify the post, and a record without any one of them is not something the lists can show sensibly. I mark the section as read as soon as created_at is in hand and before Utils.getLocalDate runs. If that conversion probably throws for an odd date, the raw created_at text stays in time, as it does today. The difference is that the sections after it are no longer lost.

The method signature changes from void to boolean. It returns true when the core fields, the author's user_id and display_name, and the ielts_test type were all read. This is the one change to the method's signature that a caller can notice from the outside. The free-trial screen calls it as a plain statement, which still compiles and behaves the same when the result is ignored. Nothing probably overrides this method, but that is worth a quick check before relying on it. I prefer a returned flag over throwing, because the file's style is to swallow and print, and every current caller expects the call to complete without a checked exception.

I considered the other route the code suggests, which is to replace every get with an opt and drop the try blocks entirely. That would hide the difference between a post that really has no author and one with a typo in a key. It would also leave the boolean with nothing meaningful to report. Keeping get for the required fields preserves the printed trace and gives a clear answer about completeness, while opt is used only where absence is normal.

For the has_like section the logic stays as it is. It still treats a JSON null or the text "null" as no like, and only a status of 1 sets hasLike true. The only differences are the indentation and the comment, which must now say that hasLike is cleared before each parse instead of warning that it sticks. The comment on the field itself gets the same statement. The class header comment and the getCountryUrl comment also need small corrections, because they describe the parse as one pass and the missing code as an unexplained case.

Now the example from before, under the new lines. The payload has id 7, a message, created_at, an author with user_id and display_name but no country, ratings 3, likes 2, all_comments_count 4, rating_avg 6.5, has_like null and ielts_test.type 2. Today that gives shareId 7, the name and avatar, ico null, and then nothing. The counts are 0, grade is null and option is 0. With the new lines it gives the same identity and author fields, ico null and getCountryUrl null. It also gives numOfRate 3, numOfLike 2, numOfComment 4, grade 6.5, hasLike false and option 2, and the method returns true. In the reuse example the second parse yields hasLike false and numOfLike 0, rather than true and 5.

A payload that lacks ielts_test now still fills every other field. Option stays 0 after the reset and the method returns false, so a caller that cares can skip the record. One that lacks id keeps shareId 0, and message and time stay null because they share the core section. The author, counts, grade and like state are still read, and the result is false.

Tests should build JSONObject payloads, which on Android needs the real org.json, for example under Robolectric. They should pin down the following. A full payload gives exactly today's field values and true. A missing country leaves ico null while counts, grade and option are read. A null likes value gives 0 without disturbing the comment count. A missing ielts_test gives false with the other fields intact. A second parse on the same model clears an earlier hasLike true and earlier counts. title, week, userRated and isCheck set through setters survive a parse. grade stays null without rating_avg and becomes 0.0 for a JSON null.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared test post as parsed from server JSON: author details, message, local creation
  * time, like, comment and rating counts, average grade, whether the current user liked it, and the
- * test's type. getDataFromJson fills it, and getCountryUrl later builds the author's flag link
- * from the stored ISO code. The setters allow these values to be changed after parsing.
+ * test's type. getDataFromJson fills it section by section, first clearing whatever an earlier
+ * parse left behind, so one missing or malformed part of the JSON does not hide the others; it
+ * also reports whether the required parts were present. getCountryUrl later builds the author's
+ * flag link from the stored ISO code, when there is one. The setters allow these values to be
+ * changed after parsing.
  */
 package com.zenrarel.ielts.speaking.test.model;
 
@@ -37,6 +40,9 @@
      * Set only through setIsCheck; parsing does not touch it.
      */
     int isCheck = 0;
+    /**
+     * Cleared at the start of every getDataFromJson call; only a has_like status of 1 sets it.
+     */
     Boolean hasLike= false;
 
     public SharingModel() {
@@ -51,42 +57,58 @@
     }
 
     /**
-     * Steps run in order inside one try. A missing id, message, created_at, author, author country
-     * or ielts_test throws, is caught and printed, and leaves every later field unset. The counts
-     * and the like state are optional keys.
-     */
-    public void getDataFromJson(JSONObject jsonObject, Context context){
+     * Reads the post in independent sections, each caught and printed on its own: the core
+     * fields (id, message, created_at), the author with its country, the counts, the grade, the
+     * like state and ielts_test. Every field the parse fills is cleared first, so a reused model
+     * reflects only the given JSON. A missing or malformed section leaves only its own fields
+     * unset. Returns true when the id, message, created_at, the author's user_id and
+     * display_name and the ielts_test type were all read; callers may ignore the result.
+     */
+    public boolean getDataFromJson(JSONObject jsonObject, Context context){
+        resetParsedFields();
+        boolean coreRead = false;
+        boolean authorRead = false;
+        boolean testRead = false;
         try{
             this.shareId = jsonObject.getInt("id");
             this.message = jsonObject.getString("message");
             this.time = jsonObject.getString("created_at");
-            // The raw created_at text is replaced by the form Utils.getLocalDate returns.
+            coreRead = true;
+            // The raw created_at text is replaced by the form Utils.getLocalDate returns. If that
+            // call fails, the raw text is kept.
             this.time = Utils.getLocalDate(this.time);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             JSONObject jsonAuthor = jsonObject.getJSONObject("author");
             this.userId = jsonAuthor.getString("user_id");
             this.userNane = jsonAuthor.getString("display_name");
+            authorRead = true;
             // An avatar containing "https" is kept; any other value is a path joined to the file
-            // domain.
-            if (jsonAuthor.getString("avatar").contains("https")) {
-                this.userAvatar = jsonAuthor.getString("avatar");
-            } else {
-                this.userAvatar = ShareUtils.getFileDomain(context) + jsonAuthor.getString("avatar");
+            // domain. Without the key, userAvatar stays null.
+            if (jsonAuthor.has("avatar")) {
+                if (jsonAuthor.getString("avatar").contains("https")) {
+                    this.userAvatar = jsonAuthor.getString("avatar");
+                } else {
+                    this.userAvatar = ShareUtils.getFileDomain(context) + jsonAuthor.getString("avatar");
+                }
             }
-            JSONObject jsonCountry = jsonAuthor.getJSONObject("country");
-            this.ico = jsonCountry.getString("iso");
-            // An absent ratings or likes key leaves the old count, while an absent comment count
-            // is set to 0.
-            if(jsonObject.has("ratings")){
-                this.numOfRate = jsonObject.getInt("ratings");
+            // A missing or null country leaves ico null, so getCountryUrl returns null; the
+            // author's name and avatar are still kept.
+            JSONObject jsonCountry = jsonAuthor.optJSONObject("country");
+            if (jsonCountry != null) {
+                this.ico = jsonCountry.getString("iso");
             }
-            if(jsonObject.has("likes")){
-                this.numOfLike = jsonObject.getInt("likes");
-            }
-            if(jsonObject.has("all_comments_count")){
-                this.numOfComment = jsonObject.getInt("all_comments_count");
-            }else{
-                this.numOfComment = 0;
-            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Every count is optional. An absent, null or non-numeric value gives 0 and does not stop
+        // the other counts from being read.
+        this.numOfRate = jsonObject.optInt("ratings", 0);
+        this.numOfLike = jsonObject.optInt("likes", 0);
+        this.numOfComment = jsonObject.optInt("all_comments_count", 0);
+        try{
             // Without the key, grade stays null; a JSON null becomes 0.0. Callers unboxing
             // getGrade must allow for null.
             if(jsonObject.has("rating_avg")){
@@ -97,28 +119,54 @@
                     this.grade = 0D;
                 }
             }
-            // has_like is either null or an object, and only a status of 1 sets hasLike to true.
-            // It is never set back to false here, so a model reused for a second parse keeps an
-            // earlier true.
-            if(jsonObject.has("has_like")){
-                try{
-                    if(!"null".equalsIgnoreCase(jsonObject.getString("has_like"))){
-                        JSONObject hasLikeJson = jsonObject.getJSONObject("has_like");
-                        if(hasLikeJson.getInt("status")==1){
-                            hasLike = true;
-                        }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // has_like is either null or an object, and only a status of 1 sets hasLike to true.
+        // hasLike is cleared before every parse, so a reused model does not keep an earlier true.
+        if(jsonObject.has("has_like")){
+            try{
+                if(!"null".equalsIgnoreCase(jsonObject.getString("has_like"))){
+                    JSONObject hasLikeJson = jsonObject.getJSONObject("has_like");
+                    if(hasLikeJson.getInt("status")==1){
+                        hasLike = true;
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-            // The test type comes from the nested ielts_test object and is read last.
+        }
+        // The test type comes from the nested ielts_test object and is read on its own, so a
+        // failure in an earlier section no longer leaves option unset.
+        try{
             JSONObject jsonTest = jsonObject.getJSONObject("ielts_test");
             this.option = jsonTest.getInt("type");
+            testRead = true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return coreRead && authorRead && testRead;
      }
+
+    /**
+     * Clears every field that getDataFromJson fills. title, week, userRated and isCheck are left
+     * alone because parsing never sets them.
+     */
+    private void resetParsedFields(){
+        this.shareId = 0;
+        this.message = null;
+        this.time = null;
+        this.userId = null;
+        this.userNane = null;
+        this.userAvatar = null;
+        this.ico = null;
+        this.numOfRate = 0;
+        this.numOfLike = 0;
+        this.numOfComment = 0;
+        this.grade = null;
+        this.hasLike = false;
+        this.option = 0;
+    }
 
     public Boolean getHasLike() {
         return hasLike;
@@ -217,7 +265,8 @@
     }
      /**
       * The flag link is the country link, "/", the lower-case ISO code and ".png", so "VN" gives a
-      * link ending in "/vn.png". With no code it returns null.
+      * link ending in "/vn.png". With no code, as when the parsed author had no country, it
+      * returns null.
       */
      public String getCountryUrl(Context context){
         if(this.ico != null){
